The payment error dialog tells the user that a payment failed, but the host cannot tell how the user leaves it. Tapping the confirm button does exactly the same as tapping the close view: the dialog goes away and nothing else happens. So the host has no way to offer a follow-up, such as retrying the payment or opening a recharge page, only when the user actually confirms. The host should be able to attach an optional action to the confirm button. Closing the dialog any other way must stay silent, and callers that do not attach an action must behave exactly as today.

Today the dialog wires up two ways out, and both do the same thing. In initTextView the exit button, mExitBtn, gets its text from getString("gss_gift_pay_error_dlg_confirm") and a listener that calls dismiss(). In initView the view_close_btn also gets a listener that calls dismiss(). The public surface is just the constructor, initTextView and show(String content), which replaces the default content text and shows the dialog. Whatever the user taps, the host learns nothing about it.

That is a real gap for a payment error. The button is labelled as a confirmation, which suggests it leads somewhere. The live view builds the dialog once and calls show with the server message and the error code in parentheses. Right now it has no hook for reacting to that confirmation. It could install its own click listener on the button, but the button is private, and listening to dismissal through the base dialog would not help. Dismiss fires for the close view, for touches outside and for the back key alike, so the host still could not tell a confirmation from an exit.

I want an optional callback that fires only when the confirm button is tapped. I'll declare a small nested interface with a single no-argument method. I put it in the dialog class itself rather than reusing View.OnClickListener. A click listener would hand the host the button view, and with it an invitation to change the button's text or listener behind the dialog's back. A dedicated interface says precisely what happened and nothing more. The instance keeps the listener in a field next to mNotAvailable and mExitBtn.

There are two ways to set it. The first is a setter that assigns the field, where null means a plain dismiss. The second is a show variant that takes the content and the listener, sets the listener and then delegates to the existing show(String content). The live view builds its dialog once and reuses it, so the listener has to persist between shows. The two-argument show therefore replaces any earlier listener rather than adding to it. A caller that once passed a retry action and later calls the one-argument show keeps the old action. That follows from the dialog being reused, and the setter with null clears it. The existing show(String) stays exactly as it is, including its early return when mNotAvailable is null. In that case the two-argument variant still stores the listener but shows nothing, which matches the one-argument behaviour.

The confirm button's lambda will call a private helper instead of dismiss() directly. The helper reads the field into a local, dismisses, and then invokes the listener if there is one. Dismissing first matters. If the listener reacts by showing the dialog again, for example with a new message after a quick retry fails, dismissing afterwards would immediately close the freshly shown dialog. Reading the field before dismissing keeps the call stable even if a dismiss handler elsewhere changes the listener.

The close view keeps its dismiss-only listener and gets no callback, on purpose. The same goes for cancelling by touch outside, which setCanceledOnTouchOutside(true) still allows, and for the back key. Those mean "leave me alone", not "go ahead". The empty listener on exit_dialog_container stays as it is. The comment in initView says mExitBtn must be assigned before initTextView because initTextView sets text and a listener on it, and that is still true, so it needs no change.

Consider a concrete case. The live view calls show("Payment failed(1002)") and the user taps confirm. Today the content reads "Payment failed(1002)" and the dialog dismisses. With the new lines and no listener set, the content and dismissal are the same: the helper dismisses and finds a null listener. If instead the host calls show("Payment failed(1002)", retry), the same tap dismisses the dialog and then runs retry exactly once, while a tap on the close view dismisses it and never runs retry.

Nothing outside this class has to change for existing callers. The field declaration, the one-argument show and the constructor keep their signatures. The new interface is public and nested, so no import is needed here, and a host that wants the callback refers to it through the dialog class. No strings, layouts or styles change. The button text still comes from the same localized key.

A test should pin down the split between the two exits. Clicking the exit button with a listener set should dismiss the dialog and invoke the listener once, and clicking view_close_btn should dismiss without invoking it. With no listener, confirm should only dismiss. Calling the two-argument show twice with different listeners should leave only the second one active. A listener that calls show again from inside its callback should end with the dialog showing, which checks the dismiss-before-notify order.

@@ -20,6 +20,7 @@
 
 public class PayerrorDialog extends GSSDialog {
     private TextView mNotAvailable, mExitBtn;
+    private OnConfirmListener mOnConfirmListener;
 
     public PayerrorDialog(Context context) {
         super(context, R.style.gss_res_settings_dialog);
@@ -57,7 +58,7 @@
         mNotAvailable.setText(getString("gss_gift_pay_error_dlg_content"));
 
         mExitBtn.setText(getString("gss_gift_pay_error_dlg_confirm"));
-        mExitBtn.setOnClickListener(v -> dismiss());
+        mExitBtn.setOnClickListener(v -> onConfirmClicked());
 
     }
 
@@ -75,6 +76,34 @@
         initTextView();
     }
 
+    /**
+     * Sets the action run when the confirm button is tapped. The dialog is dismissed first, so the
+     * listener may show it again. Pass null to go back to a plain dismiss. The close view, touches
+     * outside and the back key never reach this listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    /**
+     * Shows the dialog with the given content and runs the listener when the confirm button is
+     * tapped. The listener replaces any set earlier and stays set for later calls to show.
+     */
+    public void show(String content, OnConfirmListener listener) {
+        setOnConfirmListener(listener);
+        show(content);
+    }
+
+    private void onConfirmClicked() {
+        // Read the listener before dismissing, and dismiss before notifying, so a listener that
+        // shows the dialog again is not closed right away.
+        OnConfirmListener listener = mOnConfirmListener;
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     public void show(String content) {
         // mNotAvailable is set in initTextView; if that lookup found nothing, the call returns
         // without showing.
@@ -82,4 +111,11 @@
         mNotAvailable.setText(content);
         super.show();
     }
+
+    /**
+     * Notified when the user taps the confirm button of the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
